The sub-list screen is fragile about its input. If the "rawfilename" extra names a file the screen does not recognise, no file is opened and the activity crashes. One malformed entry in a quiz-list file stops the loading of every entry after it. When nothing loads, the user gets a blank list and no explanation. A missing extra shows a raw exception string as its message.

Wanted: unknown or missing names fall back to the default list with a readable message. Bad entries are skipped one at a time. The user is told when some or all quiz sets could not be loaded.

Today readRawFileContents finds its raw resource with a twelve-case switch on rawFileName. Each case opens one resource. The default branch only breaks, so for a string that matches no label, inputStream stays null. The switch sits inside a catch-all block, but that block only catches exceptions thrown during the lookup. A null inputStream is not an exception at that point. It reaches new InputStreamReader(inputStream, "UTF-8"), and that constructor throws NullPointerException on a null stream. The caller in onCreate catches only IOException and JSONException, so the NullPointerException escapes onCreate and the activity dies.

Take an extra of "seven_items_x" as an example. Under the present code the switch falls to default, the reader constructor throws, and the screen crashes before setContentView's layout is ever populated. Under the new code the name is not a key in the lookup table. The default Hindi shortcut-key file opens, and a long toast says "Unknown quiz list seven_items_x, showing the default list." The missing-extra case works today only by accident: switching on a null String throws NullPointerException. That lands in the catch, which opens the same default file and toasts e.toString(). The user sees a Java exception string. I want that case handled deliberately, with the message "No quiz list was chosen, showing the default list."

I am replacing the switch with a static map from extra name to resource id, built once in a static initialiser and wrapped in Collections.unmodifiableMap. A lookup then answers both questions at once: is the name known, and which resource goes with it. A null from the map is the single signal for "unknown". I also pull the default resource into one constant, so the fallback file is named in one place rather than inlined in a catch block. Adding a default branch to the switch would fix the crash with fewer lines. But the switch would then repeat every name twice (the label and the resource reference), and it hides the one rule that matters: the extra must match a key exactly. The doc comment already warns that the names sent by CategoryEnglishActivity and CategoryHindiActivity must match character for character. With a map, that warning attaches to a single table.

The map is a HashMap and does not need to keep any order, because nothing iterates it. I guard the null key explicitly before calling get. HashMap would accept null and return null anyway, but the explicit check also lets me pick the message. The twelve keys and resource ids stay exactly as the case labels and R.raw references are now, so the callers keep sending the same strings and get the same files.

I keep the catch (Exception e) around the lookup and open. openRawResource can still throw at runtime if a resource id somehow does not resolve. Today any such failure falls back to the default file with the exception text in a toast, and I keep that behaviour and that text for genuine open failures. The difference is that missing and unknown names no longer travel through the exception path. Both paths now share a small helper that opens the default resource and shows a given message. The toast code and the fallback resource are then written once.

The second problem is in onCreate's loop. Every element goes through getJSONObject and five getString calls inside the one outer try. If the second of three elements lacks "qu", getString throws JSONException. The loop ends, the third element is never read, and the only trace is a log line saying "Unable to parse JSON file." For a file whose elements are objects A, B-without-qu and C, items today holds just A. After the change, items holds A and C. B is logged with its index as a warning, and a toast reports "1 quiz set(s) could not be loaded."

For per-element tolerance I use optJSONObject, which returns null for an element that is not an object, so I can count it and continue without an exception. The five getString calls move into a private parseQuizItem method that declares JSONException. The loop wraps just that call in its own try. A missing key then costs one element, not the rest of the list. Using optString for the keys would avoid exceptions entirely. But it would silently create QuizItems with empty fields, which the adapter would probably display as blank rows that lead nowhere. Skipping the element is the honest outcome.

The outer try still has a job. A read failure from readRawFileContents, or text that is not a top-level JSON array, still throws before the loop starts. Those still end in Log.e with MainActivity's class name as the tag and the same message, so the log output for whole-file failures is unchanged. The per-element warnings use the same tag, so one filter still catches everything from this screen.

The user-facing part comes after the try/catch and before the adapter is built. If items is empty, whether because the file failed, the array was empty or every element was bad, a long toast says no quiz sets could be loaded. If some loaded but the skipped counter is positive, the toast gives the count. If everything loaded, nothing is shown, as today. The adapter is still built over whatever list exists, so the screen still appears in every non-crash case. The RecyclerView setup is untouched.

The counter has to be declared before the outer try so the code after the catch can read it. If the outer try fails before the loop, skipped stays zero and items stays empty. The empty-list message is shown, not the partial one, which is the right one of the two.

One edge case is that two toasts can now appear in a row. That happens when the extra was unknown and the default file then fails too, which is unlikely since the default file is a bundled resource. Toasts queue rather than overlap, so I accept that. A second edge case is an element that is JSON null inside the array. optJSONObject returns null for it, so it is counted and skipped like any other non-object.

Four comments become false and need new wording. The header comment says errors are only logged and that items added before a failure stay. The comment above the loop says a missing key ends the loop. The catch comment says no message reaches the user. The readRawFileContents doc talks about case labels, which no longer exist, and it should now point at the map keys and describe the fallback.

Nothing that callers rely on changes. rawFileName, recyclerView, items and readRawFileContents keep their names, visibility and signatures. readRawFileContents still returns the joined UTF-8 text and still declares IOException. The existing test works through recyclerView and its adapter, and it expects two items for its input. A well-formed file produces the same items in the same order as before, and it raises no toast.

A test should pin down five things. First, an unrecognised extra leaves the activity alive and shows the default file's items. Second, a missing extra does the same. Third, a file with one bad element in the middle yields every other element, in order. Fourth, an element that is not an object is skipped without stopping the loop. Fifth, when no set loads, the adapter reports zero items and the "No quiz sets could be loaded." toast appears. The existing two-item assertion should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists the quiz sets of one category in a vertical RecyclerView. onCreate gets the text of the
  * raw JSON resource chosen by the "rawfilename" extra through readRawFileContents. It turns each
- * array element into a QuizItem and hands the collected list to QuizMenuAdapter. Read and parse
- * errors are only logged, so the screen still appears with whatever items were added before the
- * failure.
+ * array element into a QuizItem and hands the collected list to QuizMenuAdapter. A malformed
+ * element is logged and skipped on its own. Read errors and a text that is not a JSON array are
+ * logged, and the user is told with a toast when no set, or not every set, could be loaded.
  */
 package com.garrevia.computergkhindienglish.CategoryGrid;
 
@@ -29,13 +29,42 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubListActivity extends AppCompatActivity {
+    /**
+     * Raw JSON resources keyed by the "rawfilename" extra. The extra names sent by
+     * CategoryEnglishActivity and CategoryHindiActivity must match these keys character for
+     * character.
+     */
+    private static final Map<String, Integer> RAW_FILES;
+    static {
+        Map<String, Integer> files = new HashMap<>();
+        files.put("one_menu_items_all_questions_hindi", R.raw.one_menu_items_all_questions_hindi);
+        files.put("two_items_general_computer_questions_hindi", R.raw.two_items_general_computer_questions_hindi);
+        files.put("three_items_internet_questions_hindi", R.raw.three_items_internet_questions_hindi);
+        files.put("four_items_computer_fullforms_questions_hindi", R.raw.four_items_computer_fullforms_questions_hindi);
+        files.put("five_items_maicrosoft_office_questions_hindi", R.raw.five_items_maicrosoft_office_questions_hindi);
+        files.put("six_items_shortcut_key_questions_hindi", R.raw.six_items_shortcut_key_questions_hindi);
+        files.put("one_menu_items_all_questions_english", R.raw.one_menu_items_all_questions_english);
+        files.put("two_items_general_computer_questions_english", R.raw.two_items_general_computer_questions_english);
+        files.put("three_items_internet_questions_english", R.raw.three_items_internet_questions_english);
+        files.put("four_items_computer_fullforms_questions_english", R.raw.four_items_computer_fullforms_questions_english);
+        files.put("five_items_maicrosoft_office_questions_english", R.raw.five_items_maicrosoft_office_questions_english);
+        files.put("six_items_shortcut_key_questions_english", R.raw.six_items_shortcut_key_questions_english);
+        RAW_FILES = Collections.unmodifiableMap(files);
+    }
+    /**
+     * Opened when the extra is missing, names no key of RAW_FILES, or its file cannot be opened.
+     */
+    private static final int FALLBACK_RAW_FILE = R.raw.six_items_shortcut_key_questions_hindi;
     /**
      * Set by readRawFileContents from the intent extra and read only there.
      */
@@ -63,6 +92,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // parsing JSON file
+        int skipped = 0;
         try {
             String jsonString = readRawFileContents();
             // The text must be a top-level JSON array. Anything else throws JSONException and
@@ -71,26 +101,34 @@
 
             for(int i = 0; i < jsonArray.length(); i++){
 
-                // Each element must be an object with no, name, start_qu, end_qu and qu. getString
-                // throws on a missing key, which ends the loop, but the QuizItems already added
-                // stay in the list.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                // parsing data from the JSON file
-                String no = jsonObject.getString("no");
-                String name = jsonObject.getString("name");
-                String startQu = jsonObject.getString("start_qu");
-                String endQu = jsonObject.getString("end_qu");
-                String qu = jsonObject.getString("qu");
-                // adding data into our ArrayList
-                items.add( new QuizItem(no, name, startQu, endQu, qu));
+                // An element that is not an object, or lacks one of the keys, is logged and
+                // skipped. The elements after it are still read.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    skipped++;
+                    Log.w(MainActivity.class.getName(), "Skipping quiz set " + i + ": not a JSON object.");
+                    continue;
+                }
+
+                try {
+                    // adding data into our ArrayList
+                    items.add(parseQuizItem(jsonObject));
+                } catch (JSONException e) {
+                    skipped++;
+                    Log.w(MainActivity.class.getName(), "Skipping quiz set " + i + ".", e);
+                }
             }
 
         } catch (IOException | JSONException e) {
-            // The error is only logged, with MainActivity's class name as the tag. No message
-            // reaches the user, and the code below still builds the adapter, possibly over an
-            // empty list.
+            // The error is logged with MainActivity's class name as the tag. The code below
+            // tells the user and still builds the adapter, possibly over an empty list.
             Log.e(MainActivity.class.getName(), "Unable to parse JSON file.", e);
+        }
+
+        if (items.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No quiz sets could be loaded.", Toast.LENGTH_LONG).show();
+        } else if (skipped > 0) {
+            Toast.makeText(getApplicationContext(), skipped + " quiz set(s) could not be loaded.", Toast.LENGTH_LONG).show();
         }
 
         // passing data to the adapter
@@ -111,9 +149,22 @@
     }
 
     /**
-     * Maps the extra to one of twelve raw resources, reads it as UTF-8 and returns the text. The
-     * extra names sent by CategoryEnglishActivity and CategoryHindiActivity must match these case
-     * labels character for character.
+     * Builds one QuizItem from an element that must have no, name, start_qu, end_qu and qu.
+     * getString throws JSONException on a missing key.
+     */
+    private QuizItem parseQuizItem(JSONObject jsonObject) throws JSONException {
+        // parsing data from the JSON file
+        String no = jsonObject.getString("no");
+        String name = jsonObject.getString("name");
+        String startQu = jsonObject.getString("start_qu");
+        String endQu = jsonObject.getString("end_qu");
+        String qu = jsonObject.getString("qu");
+        return new QuizItem(no, name, startQu, endQu, qu);
+    }
+
+    /**
+     * Looks the extra up in RAW_FILES, reads that raw resource as UTF-8 and returns the text. A
+     * missing or unknown extra opens FALLBACK_RAW_FILE instead and says so in a toast.
      */
     public final String readRawFileContents() throws IOException {
         InputStream inputStream = null;
@@ -121,55 +172,23 @@
             StringBuilder builder = new StringBuilder();
             try {
                 rawFileName = getIntent().getStringExtra("rawfilename");
-                // Switching on a null String throws NullPointerException, so a missing extra goes
-                // to the catch below rather than to default.
-                switch (rawFileName) {
-                    case "one_menu_items_all_questions_hindi":
-                        inputStream = getResources().openRawResource(R.raw.one_menu_items_all_questions_hindi);
-                        break;
-                    case "two_items_general_computer_questions_hindi":
-                        inputStream = getResources().openRawResource(R.raw.two_items_general_computer_questions_hindi);
-                        break;
-                    case "three_items_internet_questions_hindi":
-                        inputStream = getResources().openRawResource(R.raw.three_items_internet_questions_hindi);
-                        break;
-                    case "four_items_computer_fullforms_questions_hindi":
-                        inputStream = getResources().openRawResource(R.raw.four_items_computer_fullforms_questions_hindi);
-                        break;
-                    case "five_items_maicrosoft_office_questions_hindi":
-                        inputStream = getResources().openRawResource(R.raw.five_items_maicrosoft_office_questions_hindi);
-                        break;
-                    case "six_items_shortcut_key_questions_hindi":
-                        inputStream = getResources().openRawResource(R.raw.six_items_shortcut_key_questions_hindi);
-                        break;
-                    case "one_menu_items_all_questions_english":
-                        inputStream = getResources().openRawResource(R.raw.one_menu_items_all_questions_english);
-                        break;
-                    case "two_items_general_computer_questions_english":
-                        inputStream = getResources().openRawResource(R.raw.two_items_general_computer_questions_english);
-                        break;
-                    case "three_items_internet_questions_english":
-                        inputStream = getResources().openRawResource(R.raw.three_items_internet_questions_english);
-                        break;
-                    case "four_items_computer_fullforms_questions_english":
-                        inputStream = getResources().openRawResource(R.raw.four_items_computer_fullforms_questions_english);
-                        break;
-                    case "five_items_maicrosoft_office_questions_english":
-                        inputStream = getResources().openRawResource(R.raw.five_items_maicrosoft_office_questions_english);
-                        break;
-                    case "six_items_shortcut_key_questions_english":
-                        inputStream = getResources().openRawResource(R.raw.six_items_shortcut_key_questions_english);
-                        break;
-                    default:
-                        break;
+                // A missing extra and a name that is not a key of RAW_FILES both fall back to the
+                // default file with a readable message, so the reader never gets a null stream.
+                Integer resourceId = rawFileName == null ? null : RAW_FILES.get(rawFileName);
+                if (resourceId == null) {
+                    String message = rawFileName == null
+                            ? "No quiz list was chosen, showing the default list."
+                            : "Unknown quiz list " + rawFileName + ", showing the default list.";
+                    inputStream = openFallbackFile(message);
+                } else {
+                    inputStream = getResources().openRawResource(resourceId);
                 }
             }
             catch (Exception e)
             {
-                // This is the fallback for any exception in the lookup. It opens the Hindi
-                // shortcut-key file and shows the exception text in a long toast.
-                inputStream = getResources().openRawResource(R.raw.six_items_shortcut_key_questions_hindi);
-                Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+                // This is the fallback for any other exception while opening the file. It opens
+                // the default file and shows the exception text in a long toast.
+                inputStream = openFallbackFile(e.toString());
             }
             // UTF-8 decoding is needed for the Devanagari text in the Hindi files.
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -191,4 +210,13 @@
                 inputStream.close();
         }
     }
+
+    /**
+     * Opens FALLBACK_RAW_FILE and shows the given message in a long toast.
+     */
+    private InputStream openFallbackFile(String message) {
+        InputStream inputStream = getResources().openRawResource(FALLBACK_RAW_FILE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        return inputStream;
+    }
 }
